The join branch of the dialog's click handler is awkward. It dismisses the dialog in two places, an if branch and a braceless else that do the same thing, and it fetches the room JID twice. The join steps also sit inline in the switch. The join flow should read as one clear sequence, with exactly the same behaviour:
- join
- always close
- notify the listener only on success

Today the join case in onClick does everything inline. It asks `LinphoneActivity.instance().joinConference` to join with the room JID, the nickname text and the password text, and stores the answer in `result`. It then branches. On success it calls `getDialog().dismiss()` and then `mJoinedListener.onConferenceJoined(mCurrentConference.getRoomJID())`. On failure it calls `getDialog().dismiss()` in a braceless else. The dismissal is identical in both branches, so the if/else hides the one real decision: whether to notify the listener. The room JID is also read twice, once for the join and once for the callback.

I want to move the join into its own private method next to setupView. That method reads the room JID once into a local and joins with it. It dismisses the dialog unconditionally, and notifies the listener only when the join reported success. The switch case then becomes a single call followed by the existing break. The comment above the case describes this exact contract, so it moves into the method's javadoc, where it stays true. A mere merge of the two dismiss calls inside the switch would also remove the duplication. But the case would still mix gathering input, calling the activity and dispatching the result, next to a cancel case that is one line. A named method makes the two cases read alike.

I keep `getDialog().dismiss()` rather than switching to the fragment's own dismiss. That swap would change how the fragment is removed from its manager, which is not part of this cleanup. The order also stays the same: dismissal happens before the listener is called, as the class header and the old comment both promise. The only possible difference is the single read of `getRoomJID()`. It is probably a plain getter on the conference model, so the join and the callback still see the same string. If it ever computed something, using one value for both would be the more correct behaviour anyway.

Take two examples. Suppose `joinConference` returns false. The current lines go to the else and dismiss, and the listener is not touched. The new method dismisses, skips the `if (joined)` block, and again the listener is not touched. Suppose instead it returns true for some room JID. The current lines dismiss and then pass `getRoomJID()` to `onConferenceJoined`. The new lines dismiss and pass the same JID from the local. The client fragment that registers itself through `setJoinedListener` receives the same call in both cases.

Nothing outside the click handler needs to change. The public setters, the argument key and the listener interface stay as they are. A test would press the join button with a stubbed join result. For a true result it would check that the dialog is gone and that the listener got the conference's room JID. For a false result it would check that the dialog is gone and the listener was never called.

@@ -93,6 +93,21 @@
     }
   }
 
+  /**
+   * Joins the current conference with the entered nickname and password. The dialog is dismissed
+   * whatever joinConference reports, and only a successful join notifies the listener, after
+   * dismissal.
+   */
+  private void joinCurrentConference() {
+    String roomJID = mCurrentConference.getRoomJID();
+    boolean joined = LinphoneActivity.instance().joinConference(roomJID,
+        mETNickname.getText().toString(), mETPassword.getText().toString());
+    getDialog().dismiss();
+    if (joined) {
+      mJoinedListener.onConferenceJoined(roomJID);
+    }
+  }
+
   @Override
   public void onClick(View view) {
     switch (view.getId()) {
@@ -100,15 +115,7 @@
         getDialog().dismiss();
         break;
       case R.id.conference_join_button:
-        // joinConference reports whether the join worked; the dialog is dismissed in both cases,
-        // and only success notifies the listener after dismissal.
-        boolean result = LinphoneActivity.instance().joinConference(mCurrentConference.getRoomJID(),mETNickname.getText().toString(),mETPassword.getText().toString());
-        if(result){
-          getDialog().dismiss();
-          mJoinedListener.onConferenceJoined(mCurrentConference.getRoomJID());
-        }
-        else
-          getDialog().dismiss();
+        joinCurrentConference();
         break;
     }
   }
